Each ShowItemsProperty variant is described twice, once as a property name and once as a getter signature, in two parallel switches. Keeping them in step depends on care alone. Variant 0 already relies on a default branch instead of its own case, and adding a variant means editing both tables the same way.

The getter signature should come from the property name, so a variant is declared in one place and the two can never disagree. For variants 0 to 24, and for any other value, the name and signature must stay exactly what they are today.

The constructor hands three things to the i9.k_2 base: the ShowItems object, keyOf(i), and getterOf(i). Both helpers are static switches over the same variant. keyOf returns a lowercase property name such as "hex" or "fvbtn". getterOf returns a JVM signature such as "getHex()Z". Elsewhere in the program a setter builds one with an index and the items and calls set(enabled) on it. Whatever the base does with the pair, it clearly expects the name and the signature to describe the same property.

The only link between the two switches is that they were written side by side. Every signature in getterOf is mechanical: "get", then the name from keyOf with its first letter in upper case, then "()Z". That holds for all 25 variants, "fvbtn" giving "getFvbtn()Z" included. So the second table holds no information of its own. It is a hand-maintained copy of the first, about fifty lines long.

The copy has already drifted once in shape, though not yet in result. getterOf has no case 0. Variant 0 only gets "getBrand()Z" because the default branch happens to return that. The constructor's doc comment has to explain this accident. A future variant added to keyOf and forgotten in getterOf would fail silently in the same way. Worse, a typo in one of the fifty literals would pair a name with the wrong getter, and neither the compiler nor the switch structure would catch it.

My plan is to make keyOf the only table and have getterOf build its result from keyOf(i). That body becomes two lines: fetch the key, then concatenate "get", Character.toUpperCase(key.charAt(0)), key.substring(1) and "()Z". The switch in keyOf, its cases and its default of "brand" stay as they are. Out-of-range values get "brand" from keyOf and so "getBrand()Z" from getterOf, the same as the old default.

I also considered the opposite direction: keep one table of pairs, as an array of two-element rows or a parallel pair of arrays indexed by the variant. That still lists every signature by hand. It only moves the risk of a mismatch inside a row. An array also needs its own bounds check to reproduce the brand fallback, which the switch's default already gives for free. Deriving the signature removes the duplication. Rearranging it would not.

I use Character.toUpperCase on the first char rather than String.toUpperCase on a substring. The latter depends on the default locale, and I want the signature to be the same on every machine. All current keys start with plain ASCII letters, so both give the same answer today. The char version simply can never surprise. charAt(0) is safe because every branch of keyOf, default included, returns a non-empty literal.

Two examples, checked against the present tables. For variant 6, keyOf returns "hex" and getterOf returns "getHex()Z". After the change keyOf still returns "hex", and the new getterOf builds "get" + 'H' + "ex" + "()Z", which is "getHex()Z". For variant 16, today's pair is "fvbtn" and "getFvbtn()Z". The derivation gives 'F' + "vbtn", so again "getFvbtn()Z". For variant 0, today's getterOf falls to its default "getBrand()Z". The new one derives the same string from "brand", now by rule rather than by coincidence.

Out-of-range inputs matter too, since any int reaches the constructor. For 25 or -1, today keyOf gives "brand" and getterOf's default gives "getBrand()Z". Afterwards keyOf still gives "brand" and the derived signature is "getBrand()Z". The caller's behaviour is therefore the same for every int. The variant field keeps being assigned after super, as before.

The constructor calls keyOf twice now: once directly and once inside getterOf. That is a single switch over an int, and it happens once per property object. I don't consider it worth restructuring the super call around. In any case, nothing can be computed into a local before super in this style. That is the same constraint that made both helpers static, and I'll extend the constructor's comment so it notes that getterOf calls keyOf itself for the same reason.

Several comments become false and need mending. The file header says two parallel switches pick the name and the signature together. It should now say a single switch picks the name and the signature is derived from it. The constructor's doc comment about variant 0 having no case in getterOf describes something that no longer exists. It should instead say the pair agrees by construction and give the 0 and out-of-range cases. The old comment on case 16 in getterOf explains how the 12 to 24 range repeats the 0 to 11 sequence with fvbtn inserted. That is still useful, so I'll move it onto case 16 in keyOf rather than drop it.

The comment in the old getterOf about the trailing Z meaning a boolean return and the empty parentheses meaning no parameters still applies to the derived string. I'll carry it into the new method's leading comment, together with the fact that the name comes from keyOf. keyOf gets a short leading comment saying it is the only table of names, so a new variant needs a case there and nothing else. The default branch gets a one-line note that getterOf follows it to "getBrand()Z". A reader of keyOf then no longer has to check a second method to know the signature.

No name other code may rely on changes. The class, its constructor signature and the public variant field stay. getterOf and keyOf stay private and static with the same parameter types. No imports are needed, because Character and String are in java.lang.

A test should pin all 25 variants, 0 through 24, to the exact name and signature strings the old switches produced. It should also check a few out-of-range values such as -1, 25 and Integer.MAX_VALUE, expecting "brand" and "getBrand()Z". Since the helpers are private, the cleanest route is probably to check what the base stores or reports for the name and signature. If it exposes neither, reflective calls into the two statics will do. Variant 16 and variant 0 deserve explicit assertions: one is the only fvbtn case, the other previously worked only through a default.

@@ -1,8 +1,8 @@
 /*
  * A property reference over a ShowItems object, built by passing the object, a property name and
- * that property's JVM getter signature to the i9.k_2 base. Two parallel switches pick the name and
- * the signature together from the variant, covering 0 to 24. Any other value falls through to
- * brand.
+ * that property's JVM getter signature to the i9.k_2 base. A single switch picks the name from
+ * the variant, covering 0 to 24, and the signature is derived from that name. Any other value
+ * falls through to brand.
  */
 package app.colorx.ui;
 
@@ -12,77 +12,27 @@
     public final int variant;
 
     /**
-     * For each variant the name and the getter agree; for example, 6 gives "hex" with "getHex()Z".
-     * Variant 0 has no case in getterOf, but its default returns "getBrand()Z", which matches
-     * keyOf's "brand".
+     * For each variant the name and the getter agree by construction; for example, 6 gives "hex"
+     * with "getHex()Z", and 0, like any value outside 0 to 24, gives "brand" with "getBrand()Z".
      */
     public ShowItemsProperty(int i, ShowItems showItems) {
         super(showItems, keyOf(i), getterOf(i));
         // The variant is stored only after the base constructor runs, because super must come
-        // first; that is why both helpers are static and take i directly.
+        // first; that is why both helpers are static and take i directly. getterOf calls keyOf
+        // itself rather than receiving the name, for the same reason.
         this.variant = i;
     }
 
-    // JVM getter signature of the ShowItems property selected by the variant.
+    // JVM getter signature of the ShowItems property selected by the variant, built from the name
+    // keyOf picks so that the two cannot disagree. The trailing Z is the JVM descriptor for a
+    // boolean return, and the empty parentheses mean the getter takes no parameters.
     private static String getterOf(int i) {
-        // The trailing Z in each signature is the JVM descriptor for a boolean return, and the
-        // empty parentheses mean the getter takes no parameters.
-        switch (i) {
-            case 1:
-                return "getXyz()Z";
-            case 2:
-                return "getLab()Z";
-            case 3:
-                return "getLch()Z";
-            case 4:
-                return "getCode()Z";
-            case 5:
-                return "getName()Z";
-            case 6:
-                return "getHex()Z";
-            case 7:
-                return "getRgb()Z";
-            case 8:
-                return "getHsl()Z";
-            case 9:
-                return "getHsv()Z";
-            case 10:
-                return "getCmy()Z";
-            case 11:
-                return "getCmyk()Z";
-            case 12:
-                return "getBrand()Z";
-            case 13:
-                return "getXyz()Z";
-            case 14:
-                return "getLab()Z";
-            case 15:
-                return "getLch()Z";
-            case 16:
-                // 16 is the only variant that names fvbtn. Variants 12 to 24 otherwise repeat the
-                // brand-to-cmyk sequence of 0 to 11, with fvbtn inserted after lch.
-                return "getFvbtn()Z";
-            case 17:
-                return "getCode()Z";
-            case 18:
-                return "getName()Z";
-            case 19:
-                return "getHex()Z";
-            case 20:
-                return "getRgb()Z";
-            case 21:
-                return "getHsl()Z";
-            case 22:
-                return "getHsv()Z";
-            case 23:
-                return "getCmy()Z";
-            case 24:
-                return "getCmyk()Z";
-            default:
-                return "getBrand()Z";
-        }
+        String key = keyOf(i);
+        return "get" + Character.toUpperCase(key.charAt(0)) + key.substring(1) + "()Z";
     }
 
+    // Property name selected by the variant. This is the only table of names; getterOf builds the
+    // signature from it, so a new variant needs a case here and nothing else.
     private static String keyOf(int i) {
         switch (i) {
             // Each name except fvbtn appears for two variants: 0 and 12 both give brand, 1 and 13
@@ -120,6 +70,8 @@
             case 15:
                 return "lch";
             case 16:
+                // 16 is the only variant that names fvbtn. Variants 12 to 24 otherwise repeat the
+                // brand-to-cmyk sequence of 0 to 11, with fvbtn inserted after lch.
                 return "fvbtn";
             case 17:
                 return "code";
@@ -138,6 +90,7 @@
             case 24:
                 return "cmyk";
             default:
+                // Unknown variants fall back to brand, and getterOf follows, giving "getBrand()Z".
                 return "brand";
         }
     }
